A state flow built with stateIn always goes back to its initial value when the sharing strategy issues STOP_AND_RESET_REPLAY_CACHE. The value it held until then is lost, so a caller whose initial value means "still loading" cannot keep the last result or show it as outdated after a reset. Callers should be able to decide, per state flow, what the state becomes on a reset, based on the value it holds at that moment. Existing calls of stateIn and launchSharing must still compile and still reset to the initial value, and shared flows must still only clear their replay cache.

In stateIn, initialValue has two jobs. It seeds the MutableStateFlow, and it is passed to launchSharing so that STOP_AND_RESET_REPLAY_CACHE can put it back into the state. The reset branch in launchSharing knows only two outcomes: it clears the replay cache when initialValue is NO_VALUE, and otherwise it calls shared.tryEmit(initialValue as T). Nothing in that branch looks at the value the state currently holds.

That coupling is the problem. A good starting value is often a poor value after a reset. If the initial value stands for "nothing loaded yet", a reset makes the state claim that nothing was ever loaded, although a usable result was there a moment earlier. A caller could choose a strategy that never resets, but then the state gives no sign that its value is old.

I want the caller to supply a function from the current value to the value after the reset. A second constant next to initialValue would be simpler, but it could neither keep the last result nor wrap it as outdated, because both depend on the value at the time of the reset. A function covers those two cases, and it covers a constant as well by ignoring its argument.

For stateIn I add an overload with a required resetValue parameter instead of giving the existing function an optional one. A trailing lambda always binds to the last parameter, so an optional function parameter would break a call that passes a function-typed initialValue as a trailing lambda. The separate overload also leaves the existing signature intact for compiled and Java callers. The three-parameter stateIn then delegates with a resetValue that returns initialValue, so the construction of the state flow stays in one place.

launchSharing is public too, and there may be callers outside this pair of functions. It gets a nullable resetValue that defaults to null, and JvmOverloads keeps the signature without it available. The NO_VALUE check stays first, so a plain shared flow still only has its replay cache cleared. With a null resetValue the branch still emits initialValue, which matters for a caller that passes its own MutableSharedFlow and an initial value: its replay cache could be empty, so reading the last element there would be wrong. Only when resetValue is present do I read shared.replayCache.last(), which is safe for a state flow because its replay cache always contains exactly its current value.

Take a state flow with initialValue -1 whose latest upstream value is 42. Today a reset emits -1, whatever the caller would prefer. With the new overload and a resetValue that returns its argument, the reset emits 42 and the state does not change. With a resetValue that negates its argument, the state becomes -42. A call without resetValue goes through the lambda that returns initialValue, so it still ends at -1.

Some edge cases deserve a sentence in the documentation. If a reset arrives before the upstream has emitted anything, resetValue receives initialValue. If sharing restarts and is reset again without a new upstream value, resetValue receives its own earlier result, so a function that wraps its argument should cope with a value that is already wrapped. The function runs in the sharing coroutine once the upstream collection has been cancelled, so no upstream value can slip in between the read and the emit. An exception it throws fails that coroutine, just as an upstream failure does.

A test should drive stateIn with a SharingStarted that issues START and then STOP_AND_RESET_REPLAY_CACHE on demand. It should check that the three-parameter form returns to initialValue, that an identity resetValue keeps the last value, and that a reset before any emission passes initialValue to the function. A second reset without a new emission should pass the earlier result. One check on sharedIn should confirm that its replay cache is still empty after a reset.

@@ -4,7 +4,8 @@
  * channel flow's buffer settings and context into a SharingConfig. They then create the mutable
  * flow, pass it to launchSharing, and wrap it in a read-only view together with the returned job.
  * launchSharing uses the SharingStarted strategy to decide when upstream collection starts and
- * stops.
+ * stops, and resets the mutable flow when the strategy asks for it. A state flow is reset to its
+ * initial value, or to a value that the caller of stateIn derives from the current one.
  */
 package unnamed
 
@@ -71,15 +72,18 @@
 }
 
 /**
- * Needed for the cast of initialValue to T.
+ * The suppression is needed for the cast of initialValue to T. JvmOverloads keeps the signature
+ * without resetValue available.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T> CoroutineScope.launchSharing(
     context: CoroutineContext,
     upstream: Flow<T>,
     shared: MutableSharedFlow<T>,
     started: SharingStarted,
-    initialValue: Any? // initial value for state flow, NO_VALUE for shared flow
+    initialValue: Any?, // initial value for state flow, NO_VALUE for shared flow
+    resetValue: ((T) -> T)? = null // state flow only: maps the current value to the one after a reset
 ): Job {
     // UNDISPATCHED runs the body in the caller until its first suspension, so the non-eager
     // strategies start watching subscriptionCount before launch returns.
@@ -112,8 +116,12 @@
                             // Only a plain shared flow, marked by NO_VALUE, gets its replay cache
                             // cleared.
                             shared.resetReplayCache()
+                        } else if (resetValue != null) {
+                            // The replay cache of a state flow always holds exactly its current
+                            // value, and the cancelled collection can no longer change it.
+                            shared.tryEmit(resetValue(shared.replayCache.last()))
                         } else {
-                            // a state flow goes back to its initial value
+                            // without resetValue, a state flow goes back to its initial value
                             shared.tryEmit(initialValue as T)
                         }
                 }
@@ -140,12 +148,31 @@
         scope: CoroutineScope,
         started: SharingStarted,
         initialValue: T
+    ): StateFlow<T> = stateIn(scope, started, initialValue, resetValue = { initialValue })
+
+/**
+ * Lets the caller choose what the state becomes on STOP_AND_RESET_REPLAY_CACHE, where the overload
+ * without resetValue goes back to initialValue.
+ *
+ * resetValue receives the value that the state holds at that moment and returns the new one, so it
+ * can keep the last value, mark it as outdated or replace it. Before the first upstream value it
+ * receives initialValue. After a second reset with no upstream value in between, it receives its
+ * own earlier result.
+ *
+ * It runs in the sharing coroutine, after the upstream collection has been cancelled. An exception
+ * that it throws fails that coroutine, as an upstream failure does.
+ */
+public fun <T> Flow<T>.stateIn(
+        scope: CoroutineScope,
+        started: SharingStarted,
+        initialValue: T,
+        resetValue: (T) -> T
     ): StateFlow<T> {
     // A state flow holds one value, so replay 1 is used; only the config's upstream and context
     // apply here.
     val config = resolveChannelConfig(1)
     val state = MutableStateFlow(initialValue)
-    // Passing the initial value makes STOP_AND_RESET_REPLAY_CACHE put it back into the state.
-    val job = scope.launchSharing(config.context, config.upstream, state, started, initialValue)
+    // Passing resetValue makes STOP_AND_RESET_REPLAY_CACHE put its result into the state.
+    val job = scope.launchSharing(config.context, config.upstream, state, started, initialValue, resetValue)
     return ReadonlyStateFlow(state, job)
 }
